The reminder callback that fires when a reminder is due gives almost no trace of what it decided. Several outcomes leave nothing in the log, or only a bare stack trace:
- the config holds no notification data,
- the stored count has run past the reminder list,
- the entry is disabled,
- the stored rotation strings fail to parse.

From logcat alone it is impossible to tell why a reminder did not appear or whether the count and next alarm moved. Each of these outcomes should leave a tagged log line with the count and the values involved. Behaviour, stored preferences and scheduling stay exactly as they are.

The callback takes several branches, and most of them leave no trace. If `info` is blank after the config read, the outer `if` simply does nothing. No notification is shown and no alarm is requested, so the reminder chain quietly stops. If the stored count is at or past `reminders.length()`, `notif_data` becomes null. The code then skips the whole display and rotation block, yet it still increments the count and calls `scheduleNext`. If `enabled` is anything other than 1, the notification is skipped with no record. In each case someone looking at a device sees no reminder and has nothing in the log to explain it.

The two catch blocks only call `e.printStackTrace()`. The first one returns, so neither the count nor the alarm changes. That matters because a malformed piece in `notif_message_index` or `notif_title_index` throws inside `Integer.parseInt`. It will throw on every later run too, since nothing rewrites those strings. A bare stack trace does not show which stored string was bad, and it does not say that the callback gave up before touching the count.

I'll use `android.util.Log` with a class tag instead of `printStackTrace`, because `Log.e` with the throwable still records the stack trace under a filterable tag. The fix is to log at the decision points that already exist rather than add tracking state. Severity follows the outcome. Warnings go to the two paths that stop or waste a reminder: empty data, and a count past the list. Errors go to the catches, and debug goes to the normal flow.

In the first catch I log the two raw preference strings next to the exception. I read them from the local `prefs`, which is in scope there. `count` is not definitely assigned in that catch, so I leave it out of the message. The message also states that the count and alarm were left unchanged, which matches the `return` right below it. I extend the comment above that `return` to say why the strings are logged.

In the null branch I log the count and the array length, and note that the count and alarm still advance. That stays true because the increment and `scheduleNext` sit outside the `notif_data != null` check. For the shown notification I log the message position, title position, rotation indices and reward just before `showNotification`. A new `else` on `init == 1` logs the disabled case. At that point `init` still holds the `enabled` value, because it is only overwritten with the message position inside the `if`.

At the end I read the next count into a local so the same value is both written and logged. The stored result is identical: previously `getInt(...) + 1` was computed inline in the `putInt` call. The second catch logs the count. `count` is definitely assigned there, because the first try either assigns it or returns from its catch. The message says the count or next alarm may not have been updated, since the exception could come from the `putString` calls or from `scheduleNext`. An `else` on the outer `if` warns that there is no data and no alarm was scheduled. That also covers the case where `getString` threw and `info` stayed empty.

Two examples. First, count 4 with a three-entry `remind` array. Today this shows nothing, leaves no log line, stores 5 and requests an alarm. With the logging it still stores 5 and requests the alarm, and it also logs "Count 4 is past the 3 remind entries…" followed by "Advanced count from 4 to 5…". Second, a stored message string of "0:x". Today it prints a NumberFormatException and returns. It will still return with count and alarm untouched, but now under the tag, with `notif_message_index="0:x"` in the message.

A test with a mocked config should check that preferences and scheduling calls stay exactly as before in each branch: empty data, count past the range, `enabled` 0, `d0` with count -1, and a malformed rotation string. It can also check that each branch emits its tagged line. No names used elsewhere change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galnero.diff.services.RemoteConfig;
@@ -21,6 +22,8 @@
 public final class NotificationRescheduler implements RemoteConfig.NotificationListener {
     public final SharedPreferences prefs;
     public final Context context;
+
+    private static final String TAG = "NotificationRescheduler";
 
     public NotificationRescheduler(SharedPreferences prefs, Context context) {
         this.prefs = prefs;
@@ -85,13 +88,20 @@
                     notif_data = count < reminders.length()
                             ? reminders.getJSONObject(Math.max(0, count % reminders.length()))
                             : null;
+                    if (notif_data == null) {
+                        Log.w(TAG, "Count " + count + " is past the " + reminders.length()
+                                + " remind entries; nothing will be shown, count and alarm still advance");
+                    }
                 }
 
                 finalContext = context;
             } catch (Throwable e) {
-                e.printStackTrace();
                 // When parsing fails, the method returns here, so neither the count nor the alarm
-                // is changed.
+                // is changed. The stored strings are logged because a malformed rotation entry
+                // ends up here as well.
+                Log.e(TAG, "Could not parse notification data; count and alarm left unchanged"
+                        + " (notif_message_index=\"" + prefs.getString("notif_message_index", "")
+                        + "\", notif_title_index=\"" + prefs.getString("notif_title_index", "") + "\")", e);
                 return;
             }
 
@@ -125,7 +135,12 @@
 
                         // The count is passed as the notification index, so the "d0" entry reaches
                         // MainActivity as -1.
+                        Log.d(TAG, "Showing notification for count " + count + ": message " + init
+                                + " (rotation " + messageRandomizedIndex + "), title " + title_int
+                                + " (rotation " + titleRandomizedIndex + "), reward " + number);
                         ReminderNotifier.showNotification(finalContext, init, title_int, number, count);
+                    } else {
+                        Log.d(TAG, "Entry for count " + count + " has enabled=" + init + "; no notification shown");
                     }
 
                     ++messageRandomizedIndex;
@@ -184,11 +199,16 @@
                 }
                 // The count advances whether or not a notification was shown, so after "d0" the
                 // stored -1 becomes 0 and the first reminder is next.
-                prefs.edit().putInt("notif_count_since_app_close", prefs.getInt("notif_count_since_app_close", 0) + 1).apply();
+                int nextCount = prefs.getInt("notif_count_since_app_close", 0) + 1;
+                prefs.edit().putInt("notif_count_since_app_close", nextCount).apply();
+                Log.d(TAG, "Advanced count from " + count + " to " + nextCount + "; scheduling next reminder");
                 ReminderNotifier.scheduleNext(finalContext, System.currentTimeMillis(), info, false);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed while handling reminder for count " + count
+                        + "; count or next alarm may not have been updated", e);
             }
+        } else {
+            Log.w(TAG, "notification_data is empty or missing; no notification shown and no alarm scheduled");
         }
     }
 }
